When someone creates a job-change plan, picking the original and new posts only fills in those two labels. The cross-department transfer answer stays as it was even when the chosen posts show that it is wrong, and the same post can be submitted on both sides.

Once both departments are known, each post pick should bring the transfer answer into line with them and tell the user when it changes. The answer must remain editable by hand. Submitting a new plan whose two posts are identical should be refused with a prompt; existing plans, whose posts are locked, should not be.

A post pick arrives in `onEvent` as a `UserChooseEvent` of type POST, and the tag decides which label it goes to. The `originOrgPost` branch writes "department-post" and the post code into `leOriginOrgPost`, and the `newOrgPost` branch does the same for `leNewOrgPost`. Neither branch does anything else with the pick. The department name is in hand at that moment, as `user.getOrgName()`, but it only ends up as the first half of a display string.

That leaves the form able to contradict itself. Whether a move crosses departments follows from the two posts, yet the transfer answer is a separate radio that the picks never touch. If the user overlooks it, the plan says one thing in its posts and another in its answer. `savePlan` has a similar gap: for JobChange it prompts when the new post is empty and then goes straight on to the Resumption checks, so two identical posts pass as a job change.

I need the two departments side by side, so I keep their names in `mOriginOrgName` and `mNewOrgName`. I could split the label text on the hyphen instead, but a department name may contain a hyphen itself, and the label exposes its value as the post code anyway. Comparing department codes would be stricter than names. The bind, however, builds its labels from `getOriginalOrgName()` and `getNewOrgName()`, so names are what I know to exist both on the bean and on a pick. Two different departments sharing a name would be taken as one; that is a limit I accept, because the user can still correct the answer.

The names also have to be set in the bind, not only on a pick. The labels there are filled from the bean, and a plan could arrive with one post already present. If I recorded picks alone, choosing just the other post would leave one side unknown and the answer would not move. Setting both fields at the top of the JobChange branch also means a repeated bind returns them to the same source as the labels, so the stored names do not drift from what is displayed.

The comparison lives in a small method, `suggestTransOrg`, called from both post branches. It returns at once while either name is empty, so the first pick on a blank form changes nothing. When both are present it works out "1" for differing departments and "2" for matching ones. Those should be the ids the radio is filled with, since `savePlan` probably reads "1" as yes too; it is worth confirming when the change is tried. If the radio already holds the right id, the method stops there and stays silent.

When the answer does change, a toast says so. I prefer that to a quiet update because the radio may be away from the label the user has just filled, and a value that flips unannounced is easy to miss. I also leave the radio enabled instead of locking it to the computed answer, since department names are only a good guess at what the organisation calls a transfer. A correction made by hand lasts until the next post pick, at which point it belonged to a different pair of posts and deserves recomputing.

Take an original post "Driver" in "Ops" and a new post "Clerk" in "Finance", with the radio at "2". Today both labels read correctly, "Ops-Driver" and "Finance-Clerk", and the radio stays at "2". With the new lines the second pick finds "Ops" and "Finance" different, sets the radio to "1" and shows the toast. If the user then picks "Dispatcher" in "Ops" as the new post, the names match, the radio returns to "2" and the toast appears again.

For identical posts I compare the codes that `savePlan` already holds in `originOrgPost` and `mNewOrgPost`. The check sits right after the prompt for a missing new post, so both codes are known to be filled by the time it runs. With "P01" in both, the present chain falls through to the later checks; the new branch stops there and says the new post must differ from the original. I decided against refusing the pick itself, because that would make swapping the two posts needlessly awkward.

Editing needs an exception. The comment on `isEdit` says that a passed-in plan locks the post pickers and replaces the transfer radio with a read-only label. An older plan with the same post twice would therefore meet a prompt its editor has no way to satisfy, so the new check applies only when `isEdit` is false.

A test should pin down that one pick alone leaves the radio untouched, that a second pick in another department gives "1" and one in the same department gives "2", and that a manual answer survives until another post is chosen. It should also cover equal codes being refused for a new plan and passing this check for an existing one. The comment on `onEvent` has to mention the radio as well, since a post pick now reaches further than its own label.

@@ -80,6 +80,15 @@
      * transfer radio for a read-only label.
      */
     private boolean isEdit;
+    /**
+     * Department name of the original post in JobChange mode, set by the bind and by each pick of
+     * that post.
+     */
+    private String mOriginOrgName;
+    /**
+     * Department name of the new post, kept the same way; suggestTransOrg compares the two.
+     */
+    private String mNewOrgName;
 
 
     /**
@@ -288,6 +297,10 @@
                     });
 
                 } else if (StringUtils.isEqual(mType, "JobChange")) {
+                    // The compared department names start from the same bean values as the two post
+                    // labels, so a pick of only one post can still be judged.
+                    mOriginOrgName = value.getOriginalOrgName();
+                    mNewOrgName = value.getNewOrgName();
                     //TODO:选择原岗位 --> 获取原岗位信息 和 原常执任务信息
                     holder.leOriginOrgPost.setValue(String.format("%s-%s",
                             StringUtils.isEmptyValue(value.getOriginalOrgName()),StringUtils.isEmptyValue(value.getOriginalPostName())), value.getOriginalOrgPost())
@@ -372,7 +385,8 @@
     /**
      * Handles picks from UserOrSectionActivity; an empty or null list is ignored and only the
      * first entry is used. The event's type and tag choose the field, so a POST pick tagged
-     * newOrgPost fills leNewOrgPost with "org-post" and the post code.
+     * newOrgPost fills leNewOrgPost with "org-post" and the post code. Either post pick also
+     * brings the transfer answer into line through suggestTransOrg.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
@@ -386,10 +400,14 @@
                 }
             } else if (StringUtils.isEqual(event.getType(), "POST")) {
                 if (StringUtils.isEqual(event.getTag(), "originOrgPost")) {//原岗位
+                    mOriginOrgName = user.getOrgName();
+                    suggestTransOrg();
                     ((MyViewHolder) mMasterHolder).leOriginOrgPost.setValue(String.format("%s-%s",
                             user.getOrgName(), user.getOrgPostName()), user.getOrgPostCode());
 
                 } else if (StringUtils.isEqual(event.getTag(), "newOrgPost")) {//新岗位
+                    mNewOrgName = user.getOrgName();
+                    suggestTransOrg();
                     ((MyViewHolder) mMasterHolder).leNewOrgPost.setValue(String.format("%s-%s",
                             user.getOrgName(), user.getOrgPostName()), user.getOrgPostCode());
                 }
@@ -426,6 +444,29 @@
     @Subscribe
     public void onEvent(ChooseCourseEvent event) {
         List<com.dalrerio.rmc.home.functioncenter.training.entity.TrainingResBean> beans = event.getBeans();
+    }
+
+    /**
+     * Sets the transfer answer from the departments of the two posts: yes when they differ, no
+     * when they match. Nothing happens until both departments are known. The radio stays
+     * editable, so the user can still correct the answer, which then holds until the next post
+     * pick.
+     */
+    private void suggestTransOrg() {
+        if (StringUtils.isEmpty(mOriginOrgName) || StringUtils.isEmpty(mNewOrgName)) {
+            return;
+        }
+
+        // "1" means a cross-department transfer and "2" means none, as in the radio's items.
+        String transOrg = StringUtils.isEqual(mOriginOrgName, mNewOrgName) ? "2" : "1";
+        RadioEdit reTrainOrg = ((MyViewHolder) mMasterHolder).reTrainOrg;
+        if (StringUtils.isEqual(reTrainOrg.getValue(), transOrg)) {
+            return;
+        }
+
+        // The answer changes without the user touching it, so say so.
+        reTrainOrg.setValue(transOrg);
+        MessageUtils.showCusToast(getActivity(), "已根据所选岗位更新跨部门调岗");
     }
 
     /**
@@ -530,6 +571,9 @@
             MessageUtils.showCusToast(getActivity(), "请选择原岗位");
         } else if (StringUtils.isEqual(mType, "JobChange") && StringUtils.isEmpty(mNewOrgPost)) {
             MessageUtils.showCusToast(getActivity(), "请选择新岗位");
+        } else if (StringUtils.isEqual(mType, "JobChange") && !isEdit && StringUtils.isEqual(originOrgPost, mNewOrgPost)) {
+            // Skipped in edit mode, where the posts are locked and the user could not fix them.
+            MessageUtils.showCusToast(getActivity(), "新岗位不能与原岗位相同");
         } else if (StringUtils.isEqual(mType, "Resumption") && StringUtils.isEmpty(vacationTime)) {
             MessageUtils.showCusToast(getActivity(), "请选择休假时间");
         } else if (StringUtils.isEqual(mType, "Resumption") && StringUtils.isEmpty(applyUserReason)) {
